When loading the post categories fails, the category list just stays empty. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back, which recreates the view. Please show a short message when loading fails, using the reason the request reports when there is one. Also give the hosting screen a way to ask for the categories again without rebuilding the view. A reload should not fire a second request while one is still pending, and a failed reload should leave any categories already shown in place.

Right now the fragment builds an empty `PostCategoryAdapter` in `onCreateView`, attaches it to the RecyclerView, and asks `ApiClient` for the categories with itself as the `DataCallback`. On success, `updateDataSet` replaces the adapter's items. On failure, `failed(String message)` has an empty body. The header comment says so directly: a failed request changes nothing and the list stays empty. The user sees a blank list, with no way to tell "no categories" apart from "the request failed".

The second gap is that the only place the fragment requests data is `onCreateView`. The host is `MainActivity`, which creates the fragment through `newInstance()` and implements `OnCategoryInteractionListener`. It has no way to trigger another attempt. After a failure, recovery means recreating the view.

I want two things. First, `failed` should tell the user what happened. Second, there should be a public method the host can call to request the categories again. The host already receives the taps, so it is the natural place to decide when to retry, for example from a menu action. I am not adding a retry button or a pull-to-refresh wrapper inside the fragment's own layout. That would need new views in `fragment_post_category_list`, and changing the layout is beyond what this class should take on by itself.

For the message I use a Toast. It needs only a Context and nothing from the layout. The callback carries a `message`, so I show it when it is non-null and non-empty. Otherwise I fall back to a fixed English text, "Could not load categories". The file already uses plain string literals, such as the exception text in `onAttach`, so a literal fits the style, and I don't have to guess at resource names. `failed` may run after the fragment has been detached, when `getContext()` returns null. In that case there is nowhere to show anything, so it simply returns. Failure still does not touch the adapter. If categories were loaded earlier and a later reload fails, the earlier list stays on screen, which is what the task asks for.

To avoid overlapping requests, I track a `loading` flag. A private `requestCategories()` sets it and makes the same `ApiClient.getInstance(getContext()).getPostCategories(getContext(), this)` call that `onCreateView` makes today. Both `updateDataSet` and `failed` clear the flag as their first step, so any outcome frees the fragment for the next attempt.

`onCreateView` calls `requestCategories()` unconditionally, just as it sent the request unconditionally before. Each new view still gets a fresh request, and the existing comment about that stays true. The public `reload()` is the only path that checks the flag. It returns early while a request is pending, and also when `adapter` is still null, which means `onCreateView` has not run yet. Skipping in that case matters: otherwise a response could reach `updateDataSet` before any adapter exists. The comment in `updateDataSet` says the adapter is created before the request is made, and the guard keeps that true for the new entry point.

I considered letting `reload()` cancel or supersede a pending request instead of ignoring it. `ApiClient` probably offers no cancellation here, and the file only ever uses `getPostCategories`. Two concurrent requests answering into the same adapter could also apply their results in either order. Ignoring a reload while one is in flight is simpler and predictable. The cost is that if the client ever failed to call back at all, `reload()` would stay blocked. Both callbacks are part of `DataCallback`, so I expect one of them to always run, though that still has to be checked in `ApiClient`.

Here are two cases. Suppose the request fails with message "timeout". Today nothing happens and the list shows zero rows. After the change, a short Toast reads "timeout", `loading` is false, the list still shows zero rows, and a later `reload()` sends a new request. If that request returns three categories, `updateDataSet` puts those three items in the adapter. Now suppose `failed(null)` arrives while the fragment is attached. The Toast shows "Could not load categories" instead of a blank text. If the same call arrives after `onDetach`, `getContext()` is null and the method only clears the flag.

Callers are unaffected. `newInstance()`, `OnCategoryInteractionListener`, and the adapter constructor taking the list and listener all keep their signatures, so `MainActivity` and `PostCategoryAdapter` compile as before. The one thing a caller will notice is the new public `reload()`. Other edits besides the Toast import include the header comment, which must no longer claim that a failure changes nothing, and a short comment on the new field.

A test should pin down several points. `failed` does not clear items that an earlier `updateDataSet` set. `reload()` before `onCreateView` makes no request. A second `reload()` made before the first one answers makes no request either. After either callback, `reload()` requests again. `failed` with a null or empty message uses the fallback text, and `failed` after detach does not throw.

@@ -2,7 +2,8 @@
  * Lists post categories fetched through ApiClient and reports taps to the host. onAttach requires
  * the host context to implement OnCategoryInteractionListener. onCreateView builds an empty
  * adapter holding that listener and requests the categories. The result replaces the adapter's
- * items in updateDataSet. A failed request changes nothing, so the list stays empty.
+ * items in updateDataSet. A failed request leaves the items as they are and shows a short message.
+ * The host can call reload() to request the categories again, for example after a failure.
  */
 package com.taldavo.view.post;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 public class PostCategoryFragment extends FragmentBase implements DataCallback<List<PostCategory>> {
     private PostCategoryAdapter adapter;
     private OnCategoryInteractionListener listener;
+    // True from sending a request until updateDataSet or failed reports its outcome.
+    private boolean loading;
 
     public PostCategoryFragment() {
     }
@@ -41,6 +45,7 @@
 
     @Override
     public void updateDataSet(List<PostCategory> data) {
+        loading = false;
         // The adapter is created in onCreateView before the request is made, so it already exists
         // when the result arrives.
         adapter.setItems(data);
@@ -48,7 +53,17 @@
 
     @Override
     public void failed(String message) {
-
+        loading = false;
+        final Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        // The items already in the adapter stay as they are; only the user is told.
+        final String text = message == null || message.isEmpty()
+                ? "Could not load categories"
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +96,7 @@
         adapter = new PostCategoryAdapter(new ArrayList<PostCategory>(), listener);
         recyclerView.setAdapter(adapter);
         // Every call to onCreateView builds a new adapter and sends a fresh request.
-        ApiClient.getInstance(getContext()).getPostCategories(getContext(), this);
+        requestCategories();
         return view;
     }
 
@@ -91,6 +106,20 @@
         listener = null;
     }
 
+    // Requests the categories again. Does nothing before onCreateView has built the adapter, or
+    // while an earlier request has not yet reported its outcome.
+    public void reload() {
+        if (adapter == null || loading) {
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        loading = true;
+        ApiClient.getInstance(getContext()).getPostCategories(getContext(), this);
+    }
+
     public interface OnCategoryInteractionListener {
         void onCategoryInteraction(PostCategory item);
     }
